In download selection mode, a video that already has a download record loses its check mark and shows only its size. Nothing on the row says why it cannot be picked: whether it is finished, still loading, paused or failed. Please show the download status of such a video next to its size while the list is in that mode, and keep it current when the row is refreshed. Videos without a record should still show the size alone with the check mark, and the list outside download mode should look exactly as it does now.

In download mode, setData hides tvCacheStatus, tvProgress and tvTime and puts one of three texts in tvSize: a calculating message for size 0, an unknown-size message for size -1, and otherwise the formatted size after "大小 | ". A video that already has a record also loses its check mark. So the row that most needs an explanation is the one with the least on it: a size, no box, and no hint that the file is already here or on its way.

The information does exist. refresh writes a status string into tvCacheStatus, for instance the already_download string for DONE, and it does so whatever mode the row is in. In download mode that text simply lands in a view that is GONE. What is missing is a route from that text to something the user can see.

The shortest fix would be to leave tvCacheStatus visible in download mode. I decide against it, because a video without a record would then show the not_download string beside its check mark, which is noise on every selectable row. I would also have to trust that the layout has room for that view where the check mark sits, and that would need checking. tvSize is already the one text this mode uses, and its "大小 | " prefix already sets a separator style I can continue.

tvSize has to be written from two moments, though. setData knows the size, while refresh knows when the status moves. The adapter passes the edit mode and the record in as well as the data, and it also calls refresh by itself on an item, so appending the status only in setData would leave the line stale until the next full binding. I therefore keep the finished size text in a field, sizeText, and let one private method, showSizeWithStatus, compose the line for both callers.

I store the text and not the raw number because the choice between the three wordings belongs in setData and should stay there once. refresh then needs no knowledge of 0 or -1. For the status half I read tvCacheStatus.getText() instead of mapping the status to a string a second time. The switch in refresh stays the only place that does that mapping, and the hidden view and the size line cannot disagree.

Take a record with status DONE and a size that formats as, say, 12MB. Today the row reads "大小 | 12MB" with no check mark. With the new lines, refresh puts the already_download string in tvCacheStatus, and the row reads "大小 | 12MB | " followed by that string. If the size is still 0, the row goes from "正在计算文件大小..." to the same message followed by " | " and the status, which is still useful, since the state is known even though the size is not.

With no record, the result must not move. refresh sets the not_download string and returns early, so that branch needs the call as well, but showSizeWithStatus tests downloadInfo for null first and writes sizeText alone. A size of -1 therefore still gives just "未知大小" with the check mark. An empty status text is treated the same way, so a row never ends in a dangling separator.

DELETE deserves a closer look. That case clears the status text and sets downloadInfo to null. Because the new call sits after the switch, it sees the null record, and the size line drops its status in the same refresh. The check mark is a different matter: it is decided in setData, so after a lone refresh it returns only when the row is next bound. That is how it behaves already, and I leave it alone, since selection is probably tied to the adapter's own click handling.

Outside download mode, tvSize belongs to setData, so showSizeWithStatus returns at once when isDownloadModel is false. Without that guard, every refresh in the ordinary list would overwrite the text there. During a binding, refresh can run before setData and briefly combine the new status with the previous row's size, but setData then composes the line again with the right size. The field starts as an empty string, so a first refresh before any data is harmless too. Two comments also need to follow: the one on isDownloadModel, which says the flag is read only in setData, and the class comment, which describes what this mode shows.

A test should bind a row in download mode with a DONE record and check that tvSize holds both the size and the status, then change the record's status to PAUSE, call refresh, and expect the new status with the size intact. It should pin the size alone for a null record and after DELETE, and that refresh outside download mode leaves tvSize untouched. I would also look at a narrow screen, since the line gets longer and the layout's handling of that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one video of a list: its name, index, progress and duration, plus either the study and
- * cache status or, in download mode, the size and a selection check mark. Callers must set the
- * position, the edit mode and any download record before calling setData, because setData reads
- * those fields only when it runs. setDownloadData stores a download record, and refresh turns its
- * status into the cache status text. The style methods switch the play marker and the layout of
- * the split line, and enable and disable change the row background.
+ * cache status or, in download mode, the size and a selection check mark. In that mode a video that
+ * already has a download record shows its download status after the size and no check mark. Callers
+ * must set the position, the edit mode and any download record before calling setData, because only
+ * setData applies all of them to the row. setDownloadData stores a download record, and refresh
+ * turns its status into the cache status text and, in download mode, updates the size line with it.
+ * The style methods switch the play marker and the layout of the split line, and enable and disable
+ * change the row background.
  */
 package cn.dalmevia.android.common.view;
 
@@ -80,10 +82,16 @@
 	private boolean play;
 
 	/**
-	 * True while the list is in download selection mode. It is set through setEditModel and read
-	 * only in setData.
+	 * True while the list is in download selection mode. It is set through setEditModel, and read
+	 * in setData and whenever the size line is updated.
 	 */
 	private boolean isDownloadModel;
+
+	/**
+	 * Size text of the current video without any download status. setData fills it in download
+	 * mode, so that refresh can rebuild the size line when only the status has changed.
+	 */
+	private String sizeText = "";
 
 	public ItemVideoListView(Context context) {
 		super(context);
@@ -116,18 +124,20 @@
 		tvProgress.setText(String.valueOf(video.getProgress()).concat("%"));
 		tvTime.setText(getResources().getString(cn.dalmevia.resource.R.string.time_count, TimeUtils.getTime2(video.getDuration())));
 		if (isDownloadModel) {
+			// The status view is hidden in this mode, but its text still feeds the size line.
 			tvCacheStatus.setVisibility(GONE);
 			tvProgress.setVisibility(GONE);
 			tvTime.setVisibility(GONE);
 			// Size 0 and size -1 are special values. 0 shows a calculating message, -1 shows an
 			// unknown-size message, and any other value shows a formatted file size.
 			if (video.getSize() == 0) {
-				tvSize.setText("正在计算文件大小...");
+				sizeText = "正在计算文件大小...";
 			} else if (video.getSize() == -1) {
-				tvSize.setText("未知大小");
+				sizeText = "未知大小";
 			} else {
-				tvSize.setText("大小 | " + StringUtils.formatFileSize(video.getSize()));
-			}
+				sizeText = "大小 | " + StringUtils.formatFileSize(video.getSize());
+			}
+			showSizeWithStatus();
 			ivCheck.setVisibility(VISIBLE);
 			// Only videos without a download record can be checked; a video that already has a
 			// record hides the check mark.
@@ -176,6 +186,7 @@
 		if (downloadInfo == null){
 			MyLog.d("refresh downloadInfo is null");
 			tvCacheStatus.setText(cn.dalmevia.resource.R.string.not_download);
+			showSizeWithStatus();
 			return;
 		}
 		MyLog.d("refresh download," + downloadInfo.getName()
@@ -188,7 +199,7 @@
 		switch (downloadInfo.getStatus())
 		{
 			// A deleted download drops its record, so the next refresh shows the not-downloaded
-			// string.
+			// string. In download mode the size line loses its status at once.
 			case DELETE:{
 				tvCacheStatus.setText("");
 				downloadInfo = null;
@@ -217,6 +228,25 @@
 				tvCacheStatus.setText(cn.dalmevia.resource.R.string.already_download);
 				break;
 			}
+		}
+		showSizeWithStatus();
+	}
+
+	/**
+	 * 下载模式下更新大小文字，已有下载记录时附带下载状态
+	 */
+	private void showSizeWithStatus() {
+		// Outside download mode setData alone decides what tvSize shows.
+		if (!isDownloadModel) {
+			return;
+		}
+		CharSequence status = tvCacheStatus.getText();
+		// A video without a record can still be selected, so its size stands alone.
+		if (downloadInfo == null || status.length() == 0) {
+			tvSize.setText(sizeText);
+		} else {
+			// "大小 | 12MB" with the status "45%" becomes "大小 | 12MB | 45%".
+			tvSize.setText(sizeText + " | " + status);
 		}
 	}
 
